The two form conditions evaluated in `invoke` are hard to read. One is a three-level nest of ifs around a mutable flag, although it only asks whether three fields all hold false. The other assigns its result in two branches, and its explanation is scattered between the statements. Please restructure them so that each condition can be read and reviewed on its own, apart from the dispatch on `kind`. The header comment should also say correctly which kinds evaluate a form. Every kind must keep its present results, including for missing fields, null values and wrongly typed values.

`invoke` dispatches on `kind`, and two of its branches hold real logic. Kind 1 casts the argument to `Form` and looks at the fields `isPelbeVan`, `isVhc` and `isAsthma`. The `else` branch also casts to `Form`, then combines the `end-recurrence` group with the `recurrence-type` field. Both produce a Boolean, and both spell out their logic inside the dispatch, so I have to read through the mechanics to find the rule.

In kind 1 the mechanics outweigh the rule. `result` starts as false, and only the innermost of three nested ifs sets it to true. Each level does the same thing with a different tag: look up the field, then compare its value with false. That is a single "all of these" question, so a fourth tag would mean another level of nesting for no new idea. The `else` branch is shallower, but it declares `matches` first, assigns it in both arms of an if, and returns it afterwards.

I want each condition in a private function that takes the `Form`, with the branches left to cast and delegate. For kind 1 that is `allFieldsAreFalse`, which receives the tags as a vararg and uses `all` from the standard library. The three tags stay in the branch, because they are what makes kind 1 specific. For the other condition it is `isCustomRecurrenceEndingOnDate`, with an early return when the end type is not `Date`.

A smaller option is to leave the code in place and join the three comparisons with `&&`. That removes the nesting, but it repeats the lookup expression three times and leaves the recurrence condition as it is. Replacing the integer `kind` with something more descriptive would go further, but the number is part of how the class is constructed: a form condition elsewhere in the program creates `ViewStateLambda(5)`, invokes it and casts the result to Boolean. The constructor and the return type therefore stay as they are.

The null handling in kind 1 must survive. Today `chimio?.value == false` is not satisfied when the field is missing, because the safe call gives null and null is not equal to false. The lambda passed to `all` makes the same comparison on the same safe call, so a missing field and a null value still give false. Take a form where `isPelbeVan` is false, `isVhc` is null and `isAsthma` is false. The present code fails at the second if, never looks up `isAsthma`, and returns false. With `all`, evaluation stops at `isVhc` as well and returns false. When all three hold false, both versions return true.

For the recurrence condition, take an end type of `Date` with a recurrence type of `Custom`. The present code enters the if, computes `matches` as true and returns it; the new function passes the early return and returns the same comparison, true. With `Date` and any other recurrence type both give false. With an end type other than `Date`, neither version reads `recurrence-type`.

The casts need the same care. The group and the dropdown are cast with `as?`, so a missing or different kind of object becomes null and leads to false. The selected value and the dropdown value are cast with a plain `as` to a nullable type, so null passes but a value of an unrelated type throws. I am keeping that distinction, because softening those casts would hide a wrongly built form behind a false result.

The comments have to move with the logic. The remarks about missing fields, the safe cast and the accepted combination belong beside the functions they explain. The header needs a correction too: it says that kind 1 and kinds above 4 read form fields, but the `else` branch also takes negative numbers. I will describe that group as every kind outside 0 to 4, which matches the dispatch without changing it.

Tests should pin the results, not the structure. For kind 1 I would cover all three fields false, then each field in turn missing, null and true. For kind 5 I would cover `Date` with `Custom`, `Date` with another type, `Date` without the dropdown, another end type, and no `end-recurrence` group. One case with a selected value of an unrelated type should confirm that the cast still throws.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class picks its behaviour from kind, and each kind casts the argument to a
  * different type. Kind 0 returns the argument as a nullable painter state. Kinds 2 to 4 only check
- * the argument type and return Unit. Kind 1 and kinds above 4 read form fields and return a
- * Boolean.
+ * the argument type and return Unit. Kind 1 and every kind outside 0 to 4 test a form and return
+ * a Boolean; each of these two tests is a function of its own.
  */
 package app.compose
 
@@ -19,6 +19,24 @@
     val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    // True only when every tagged field exists and holds false; a missing field or a null value
+    // gives false, because the safe call yields null, which is not equal to false.
+    private fun allFieldsAreFalse(form: Form, vararg tags: String): Boolean =
+        tags.all { tag -> form.getFieldByTag(tag)?.value == false }
+
+    // True only for end type Date together with recurrence type Custom; Date with another type, or
+    // a missing dropdown, gives false.
+    private fun isCustomRecurrenceEndingOnDate(form: Form): Boolean {
+        // The safe cast yields null when the group is missing or is not SelectionGroup.Single, and
+        // then the result is false.
+        val single = form.getGroupByTag("end-recurrence") as? SelectionGroup.Single<*>
+        if ((single?.selectedValue as RecurrenceEndType?) != RecurrenceEndType.Date) {
+            return false
+        }
+        val dropDown = form.getFieldByTag("recurrence-type") as? DropDownField<*>
+        return (dropDown?.value as RecurrenceType?) == RecurrenceType.Custom
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,21 +44,7 @@
             }
             1 -> {
                 val form = o as Form
-                // The result is true only when all three fields exist and hold false; a missing
-                // field or a null value stops the chain, because the safe call yields null, which
-                // is not equal to false.
-                var result = false
-                val chimio = form.getFieldByTag("isPelbeVan")
-                if (chimio?.value == false) {
-                    val vhc = form.getFieldByTag("isVhc")
-                    if (vhc?.value == false) {
-                        val asthma = form.getFieldByTag("isAsthma")
-                        if (asthma?.value == false) {
-                            result = true
-                        }
-                    }
-                }
-                return result
+                return allFieldsAreFalse(form, "isPelbeVan", "isVhc", "isAsthma")
             }
             2 -> {
                 // Kind 2 accepts null, while kinds 3 and 4 cast to non-null types and throw on
@@ -58,19 +62,7 @@
             }
             else -> {
                 val form = o as Form
-                // The safe cast yields null when the group is missing or is not
-                // SelectionGroup.Single, and then the result is false.
-                val single = form.getGroupByTag("end-recurrence") as? SelectionGroup.Single<*>
-                val matches: Boolean
-                // The result is true only for end type Date together with recurrence type Custom;
-                // Date with another type, or a missing dropdown, gives false.
-                if ((single?.selectedValue as RecurrenceEndType?) == RecurrenceEndType.Date) {
-                    val field = form.getFieldByTag("recurrence-type") as? DropDownField<*>
-                    matches = (field?.value as RecurrenceType?) == RecurrenceType.Custom
-                } else {
-                    matches = false
-                }
-                return matches
+                return isCustomRecurrenceEndingOnDate(form)
             }
         }
     }
